Tapping a row in the health top list only runs one callback that takes no arguments, so whoever handles the tap cannot tell which notice was tapped. A screen that wants to open the tapped notice, or record which one was chosen, has no way to do it. Taps should also be able to report the row's position and the notice it shows. Existing users of the argument-less callback must keep working as they do now. A tap on a row that is not tied to a known notice should not report made-up data.

Every row view gets one click listener in the holder constructor. That listener covers the whole item view and does only one thing: if clickCallback is set, it calls clickCallback.onClick(). OnHealthTopClickCallback declares a single onClick() with no parameters. The comment in the constructor says the listener passes no position, and the javadoc on the interface says any per-row detail has to come from elsewhere. Both comments admit the gap. A screen can know that something in the list was tapped, but not which TopNoticeModel it was.

I know of one place that uses this: a view holder elsewhere in the program creates a HealthTopAdapter, hands it bean.topNotice through setItems, and registers an anonymous OnHealthTopClickCallback. That code must keep compiling and must keep getting its onClick() on every tap. So I cannot add parameters to OnHealthTopClickCallback.onClick, and I cannot change when or how often it is called.

One option the code suggests is a second method on OnHealthTopClickCallback. That would break the anonymous class that implements it today, because it would have to implement the new method too. Java 8 default methods could avoid that, but I have no evidence the module allows them, and an interface with two tap methods is confusing. Instead I am adding a separate interface, OnHealthTopItemClickListener, whose onItemClick takes the position as an int and the TopNoticeModel. It gets its own setter, setOnItemClickListener, and its own field, itemClickListener. Both listeners can be set at once. A tap first runs clickCallback exactly as today and then the new listener. This keeps the old behaviour first, so an existing screen sees no change in order or timing.

Next, which position and which model to report. The holder has to work this out at click time. For the position I use getAdapterPosition(). It returns RecyclerView.NO_POSITION when the holder is no longer tied to a row, such as after removal, or while a data change has not yet been laid out. In those cases there is no honest row to name, so the new listener is not called. The old callback still fires, because its behaviour does not depend on position.

For the model I could look it up again through items.get(position). But setItems swaps the list reference without a notify call, and onBindViewHolder's own comment says a holder can keep showing stale content when items is null or the position runs past the end. A fresh lookup at click time could therefore return an item the row does not show, or fail on a null list. The safer source is the model the holder was last asked to bind. I record it in a new holder field, boundData, and read it at click time.

Where to record boundData needs care. bind returns early when data is null and leaves the old texts in place. If I set boundData only after that check, a holder bound with null would keep its previous model, and that model would be reported together with the position of a null entry. The result would be a position and a model that do not belong together. I set boundData before the null check. A row whose bind call received null then reports nothing through the item listener. dispatchItemClick treats a null boundData the same way as NO_POSITION and skips the call. The listener's contract then stays simple: whenever onItemClick runs, the item is non-null and the position is a real adapter position.

One case is still left. onBindViewHolder skips bind entirely when items is null or the position is past the end. In that case boundData keeps whatever was bound before. This can only happen when the list changed without a notify call, and the comment on setItems already makes that refresh the caller's job. I accept it rather than add special handling in onBindViewHolder. A fully notified adapter will not hit it.

Concretely, suppose a list of three notices, all bound normally, and the user taps the second row. Today that tap calls clickCallback.onClick() and nothing else. With the new lines, clickCallback.onClick() still runs first. dispatchItemClick then finds itemClickListener set, getAdapterPosition() returns 1, and boundData is the second TopNoticeModel. The listener receives onItemClick(1, thatModel). If no item listener is set, dispatchItemClick returns at once and the tap behaves exactly as it does today.

A second example: the list holds null at index 0, and the holder for that row is freshly bound. bind(null) now sets boundData to null and returns before touching any view. The row keeps whatever its views already show. Tapping it calls clickCallback.onClick() as before. dispatchItemClick sees a null boundData and does not call onItemClick. With the present lines there would be no item report at all, so nothing a caller relies on changes.

Reading the field at click time instead of capturing the listener in the holder matches what the javadoc on clickCallback already promises. A listener registered after the rows were created still receives their taps. Passing null to setOnItemClickListener stops the reports. I will describe the new field the same way so the two fields read alike.

Several comments have to change along with the code. The constructor comment saying the callback cannot tell which row was tapped becomes false for the adapter as a whole. I am rewording it to say the argument-less callback fires first and the per-row listener follows. The interface javadoc saying per-row detail has to come from elsewhere now points to OnHealthTopItemClickListener instead. The clickCallback field javadoc stays true as written, so I leave it.

I considered registering the click on rootView, the ll_health_top_item_root view, instead of the item view. That would change the hit area for the existing callback, which the task does not ask for. The single listener on the item view stays, and both callbacks are driven from it, so one tap can never produce two separate click events.

getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. I do not know which RecyclerView version this module builds against. getAdapterPosition exists in every androidx release and gives the right answer for a single, non-concatenated adapter like this one, so it is the safer choice. RecyclerView.NO_POSITION comes from the same class already imported, so no new import is needed.

A test should pin down four things. A tap with both listeners set calls onClick() before onItemClick, and each is called exactly once. onItemClick receives the position and the model that the row was bound with. A row bound with a null model never reaches onItemClick but still reaches onClick(). A holder whose adapter position is NO_POSITION, for example after the row is removed and before layout, does not call onItemClick. It is also worth checking that setting the item listener after the rows are created still delivers taps, and that setting it to null silences it without affecting clickCallback.

@@ -47,12 +47,27 @@
      */
     private OnHealthTopClickCallback clickCallback;
 
+    /**
+     * Optional per-row listener. Like clickCallback it is read at click time, so it can be set
+     * after the rows were created. For a single tap it is called after clickCallback.
+     */
+    private OnHealthTopItemClickListener itemClickListener;
+
     public HealthTopAdapter() {
         inflater = LayoutInflater.from(CommonUtil.getApplication());
     }
 
     public void setClickCallback(OnHealthTopClickCallback clickCallback) {
         this.clickCallback = clickCallback;
+    }
+
+    /**
+     * Registers a listener that is told which row was tapped and which model that row was bound
+     * with. It works alongside setClickCallback; setting one does not replace the other. Pass null
+     * to stop receiving row taps.
+     */
+    public void setOnItemClickListener(OnHealthTopItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -95,6 +110,12 @@
         private TextView titleView;
 
         private TextView addInfoView;
+
+        /**
+         * The model passed to the last bind call, or null when that call received null. Taps
+         * report this model so the listener gets the row the holder was last asked to show.
+         */
+        private TopNoticeModel boundData;
 
         public HealthTopViewHolder2(View view) {
             super(view);
@@ -103,16 +124,31 @@
             titleView = view.findViewById(R.id.tv_health_top_item_title);
             addInfoView = view.findViewById(R.id.tv_health_top_item_add_info);
 
-            // The listener covers the whole item view and passes no position, so the callback
-            // cannot tell which row was tapped.
+            // The listener covers the whole item view. The argument-less callback still fires
+            // first, as before; the per-row listener then receives the position and the model.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (clickCallback != null) {
                         clickCallback.onClick();
                     }
+                    dispatchItemClick();
                 }
             });
+        }
+
+        private void dispatchItemClick() {
+            if (itemClickListener == null) {
+                return;
+            }
+            // NO_POSITION means the holder is no longer tied to a row (it was removed, or a layout
+            // is pending after a data change), so there is no row to name. A holder bound with
+            // null has no model to report either.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || boundData == null) {
+                return;
+            }
+            itemClickListener.onItemClick(position, boundData);
         }
 
         private void setTextOrDefault(TextView textView, CharSequence text) {
@@ -146,6 +182,8 @@
         }
 
         public void bind(TopNoticeModel data) {
+            // Recorded before the null check so that a row bound with null reports no model.
+            boundData = data;
             if (data == null) {
                 return;
             }
@@ -195,10 +233,19 @@
     }
 
     /**
-     * The callback receives no arguments; any per-row detail has to come from elsewhere.
+     * The callback receives no arguments. Use OnHealthTopItemClickListener when the tapped row
+     * matters.
      */
     public interface OnHealthTopClickCallback {
         void onClick();
     }
 
+    /**
+     * Receives the adapter position of the tapped row and the model that row was bound with. It
+     * is only called when the position is known and the model is non-null.
+     */
+    public interface OnHealthTopItemClickListener {
+        void onItemClick(int position, TopNoticeModel item);
+    }
+
 }
